The text-message and e-mail share buttons send placeholder text ("星火英语..", "这是标题", "这是内容") instead of anything about the post. E-mail also always goes to one fixed address. Both should carry the post's title, let the user pick the recipient, and wait until the post has loaded, like the other share buttons.

In the share panel, the llMessage branch puts a fixed "星火英语.." into sms_body. The llEmail branch fills EXTRA_SUBJECT and EXTRA_TEXT with the leftover strings "这是标题" and "这是内容", and addresses the mail to one hard-coded mailto recipient. Someone who shares a post this way sends text that says nothing about it. Neither branch looks at postDetail, so both also fire before the detail has arrived. The e-mail branch hides rlShare twice in a row, which is harmless but shows the block was never finished.

The platform share branches already solve this. They check postDetail first, fall back to the "正在获取数据..." toast while it is null, and use postDetail.getTitle() alongside "星火英语社区活动详情". I apply the same guard and the same wording to the two intent-based shares, so every button in the panel except llCopy behaves alike. The subject line gets the bare title. The body and the SMS get "星火英语社区活动详情：" followed by the title. For the recipient, the SMS branch already uses an empty "smsto:" so the messaging app asks who to send to. I use an empty "mailto:" the same way, which removes the fixed address and lets the mail app ask.

Take a post titled 期末口语活动. Today the SMS body is "星火英语.." and the mail arrives with subject "这是标题". With the change, the SMS body reads "星火英语社区活动详情：期末口语活动", and the mail has subject "期末口语活动" with the same sentence as its body.

If the detail reply has not come back yet, both buttons show the loading toast and leave the panel open. The other share buttons do the same, so the user can tap again. The catch for a phone without an e-mail app stays as it is: it shows "您的手机没有E-mail" and closes the panel. The duplicate setVisibility call goes away. A check should confirm that a null postDetail gives only the toast, and that a loaded post fills the title into the SMS body and into the mail subject and text.

@@ -307,13 +307,17 @@
 		super.onClick(v);
 		// 手机短信
 		if (v == llMessage) {
-			// An empty smsto address lets the user pick the recipient in the messaging app.
-			Uri smsToUri = Uri.parse("smsto:");// 联系人地址
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-					smsToUri);
-			mIntent.putExtra("sms_body", "星火英语..");// 短信的内容
-			startActivity(mIntent);
-			rlShare.setVisibility(View.GONE);
+			if (postDetail != null) {
+				// An empty smsto address lets the user pick the recipient in the messaging app.
+				Uri smsToUri = Uri.parse("smsto:");// 联系人地址
+				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+						smsToUri);
+				mIntent.putExtra("sms_body", "星火英语社区活动详情：" + postDetail.getTitle());// 短信的内容
+				startActivity(mIntent);
+				rlShare.setVisibility(View.GONE);
+			} else {
+				UiUtil.showShortToast(this, "正在获取数据...");
+			}
 		}
 		// Each share branch needs postDetail for the title, so a toast is shown instead until the
 		// detail has loaded; the target URL carries cpId, and the panel closes once sharing
@@ -394,19 +398,23 @@
 		}
 		// 邮箱语句
 		if (v == llEmail) {
-			// When no app handles ACTION_SENDTO, startActivity throws and the catch shows a toast;
-			// the panel is hidden on both paths.
-			try {
-				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:user@mail.example"));
-				data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-				data.putExtra(Intent.EXTRA_TEXT, "这是内容");
-				startActivity(data);
-				rlShare.setVisibility(View.GONE);
-				rlShare.setVisibility(View.GONE);
-			} catch (Exception e) {
-				UiUtil.showShortToast(this, "您的手机没有E-mail");
-				rlShare.setVisibility(View.GONE);
+			// An empty mailto address lets the user pick the recipient. When no app handles
+			// ACTION_SENDTO, startActivity throws and the catch shows a toast; the panel is hidden
+			// on both paths.
+			if (postDetail != null) {
+				try {
+					Intent data = new Intent(Intent.ACTION_SENDTO);
+					data.setData(Uri.parse("mailto:"));
+					data.putExtra(Intent.EXTRA_SUBJECT, postDetail.getTitle());
+					data.putExtra(Intent.EXTRA_TEXT, "星火英语社区活动详情：" + postDetail.getTitle());
+					startActivity(data);
+					rlShare.setVisibility(View.GONE);
+				} catch (Exception e) {
+					UiUtil.showShortToast(this, "您的手机没有E-mail");
+					rlShare.setVisibility(View.GONE);
+				}
+			} else {
+				UiUtil.showShortToast(this, "正在获取数据...");
 			}
 		}
 		if (v == llCopy) {
